Menu labels taken from a menu item, a text classification or a remote action are passed through exactly as read. A text classification with no label shows the word "null", a blank title shows nothing, and a very long one is never cut. Code that builds these label bodies should be able to supply a substitute for missing or blank labels, and a maximum length in characters. A shortened label ends in an ellipsis that counts towards the maximum, and a substitute obeys it too. Maximums below one are rejected. Bodies built without these options must behave as before.

Branches 0 to 2 each read one piece of text and return it as a String. Branch 0 takes the label field of a MenuItem, branch 1 takes getLabel from a TextClassification, and branch 2 takes the title of a RemoteAction. None of them looks at the text on the way through, and the constructor accepts only a branch and a source, so whoever builds the body has no means of saying what should happen when that text is unsuitable.

The clearest trouble is in branch 1. Its own comment admits that getLabel may return null and that String.valueOf then produces the four-character text "null". That avoids a crash, but a person opening the menu reads a programming word where an action name belongs. Branch 2 has a milder version of this: an empty or whitespace title comes back unchanged, which probably leaves a menu row with no readable text at all.

Length is the other half of the need. Classifications and remote actions usually originate outside the app, so their wording and size are not under the control of the code that builds the menu. Today a title of any length is returned whole. The caller could cut the result itself, but the value only appears when the body is invoked with a Composer, so the caller would have to wrap this object in another one just to trim a String.

I therefore put both settings on the object, beside branch and source. A second constructor takes a fallback text and a greatest length, and the existing two-argument constructor delegates to it with null and NO_LABEL_LIMIT, which is Integer.MAX_VALUE. Code that constructs the body the present way still compiles, and since no String can be longer than that limit and a null fallback disables substitution, it gets the same text it gets now.

One alternative is to fix branch 1 outright, for instance by returning an empty String whenever the label is null. I prefer not to, because that silently changes what existing callers receive and merely swaps one unhelpful result for another. A good replacement depends on the menu and on the language in use, and only the code building the body knows either. Making it an explicit choice keeps present results stable and lets each menu pass its own wording.

Another option is to add new branch numbers for the adjusted variants. That would multiply cases: three sources, each with and without a fallback, each with and without a limit. The reads themselves are identical in every variant, and only the treatment of the resulting text differs. Two private helpers shared by the three reads, orFallback and limitLabel, express that better, and the meaning of the existing numbers stays put.

The order of the steps matters. The fallback is chosen first and the limit is applied afterwards, so the length promise also covers the substitute. In branch 1 the String.valueOf call sits between the two: orFallback may still hand back null when no fallback was given, valueOf turns that into "null" as it does now, and limitLabel then treats it like any other text. The comment there has to be reworded, since it describes the null case as having a single outcome.

Take a TextClassification whose getLabel returns null. Under the present lines branch 1 returns "null". Built with the fallback "Open" and no limit, orFallback sees the null, returns "Open", valueOf leaves it alone, and limitLabel passes it through because 4 is below the limit. Built with two arguments, the fallback is null, so the label is handed back untouched and the result is still "null".

Now take a RemoteAction titled "Open in maps application" with a limit of 8. The present code returns the whole title. In the new code the text is longer than 8, so end becomes 7, the first seven chars are "Open in", and the result is "Open in…", exactly 8 chars. Counting the ellipsis inside the limit is deliberate: someone who asks for 8 should never receive 9. A title of exactly 8 chars is returned whole, because the comparison is less than or equal.

Cutting by char index has one trap, which is that an emoji may occupy two chars. For a title made of "A", one such emoji, and "BC", the length is 5. With a limit of 3, end starts at 2 and the char before it is the first half of the emoji. Keeping it would leave a broken character on screen, so end steps back to 1 and the result is "A…". The output is then shorter than the limit, which is fine since the limit is an upper bound.

The smallest permitted limit is 1, which reduces any longer text to the ellipsis alone; end is 0 there, and the guard keeps charAt from being asked for index -1. Zero or a negative number has no sensible reading, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing at construction is better than failing in substring during composition, where the cause is harder to trace. The check applies whatever the branch, even though only branches 0 to 2 use the setting.

Blank means that nothing remains after trim, so a title of three spaces is replaced when a fallback exists. I do not trim labels that do contain text, because altering acceptable wording is not part of the request. A null label in branch 0 keeps its present outcome as well: without a fallback, orFallback returns null and limitLabel returns null for it, instead of throwing or inventing the word "null" where that branch does not produce it today.

The work happens inside the replaceable group that already surrounds each read. Both helpers are plain String handling and never touch the composer, so the start and end calls stay balanced and the group keys are unchanged. The box branches take no label text, so the two settings have no effect on them, and the header and constructor comments should say so to spare a reader from expecting otherwise.

Tests should pin the old behaviour first: a null classification label built with two arguments yields "null", and a long title comes back whole. Then the new cases: null and whitespace labels yield the fallback, an ordinary label ignores it, a fallback longer than the limit is itself shortened, a text exactly at the limit is untouched, and the emoji example gives "A…". A limit of 1 should yield just the ellipsis for a longer text, and a limit of 0 should throw.

@@ -3,6 +3,10 @@
  * a label from a menu item, a text classification or a remote action and return it as a String.
  * Branches 3 and 4 emit a layout box and compose a child inside it. The caller passes the Composer
  * and an int of change bits, and source must have the type its branch casts it to.
+ *
+ * Branches 0 to 2 can also be given a fallback text, used when the source has no label or a blank
+ * one, and a greatest label length. Without these options the label is returned as it was read.
+ * Branches 3 and 4 ignore both.
  */
 package app.ui;
 
@@ -41,12 +45,34 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public final class TextLabelLambda implements ComposableFunction2 {
+    // Passed as maxLabelLength, this keeps every label at its full length.
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    // Ends a shortened label. It counts towards maxLabelLength.
+    private static final char ELLIPSIS = '\u2026';
+
     public final int branch;
     public final Object source;
+    // Text for branches 0 to 2 when the source has no label or a blank one. Null means that no
+    // replacement takes place.
+    public final String fallbackLabel;
+    // Greatest number of chars that branches 0 to 2 return, with the ellipsis included.
+    public final int maxLabelLength;
 
     public TextLabelLambda(int branch, Object source) {
+        this(branch, source, null, NO_LABEL_LIMIT);
+    }
+
+    // Takes the two label options as well. They only affect branches 0 to 2, but the limit is
+    // checked for every branch so that a bad value fails here and not during composition.
+    public TextLabelLambda(int branch, Object source, String fallbackLabel, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1, was " + maxLabelLength);
+        }
         this.branch = branch;
         this.source = source;
+        this.fallbackLabel = fallbackLabel;
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override // functions.ComposableFunction2
@@ -60,19 +86,21 @@
                 // branches return the String itself rather than Unit, so callers of branches 0 to
                 // 2 must treat the result as text.
                 composer.startReplaceableGroup(666084174);
-                String label = ((MenuItem) source).label;
+                String label = limitLabel(orFallback(((MenuItem) source).label));
                 composer.endReplaceableGroup(false);
                 return label;
             case 1:
                 composer.startReplaceableGroup(950061013);
-                // getLabel may return null, and String.valueOf then yields the four-character text
-                // "null" rather than failing.
-                String string = String.valueOf(((TextClassification) source).getLabel());
+                // getLabel may return null. The fallback then takes its place if there is one;
+                // otherwise String.valueOf yields the four-character text "null" rather than
+                // failing.
+                CharSequence classified = orFallback(((TextClassification) source).getLabel());
+                String string = limitLabel(String.valueOf(classified));
                 composer.endReplaceableGroup(false);
                 return string;
             case 2:
                 composer.startReplaceableGroup(-1376593684);
-                String string2 = ((RemoteAction) source).getTitle().toString();
+                String string2 = limitLabel(orFallback(((RemoteAction) source).getTitle().toString()));
                 composer.endReplaceableGroup(false);
                 return string2;
             case 3:
@@ -167,4 +195,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the fallback when one was given and the label is null or blank, where blank means that
+    // nothing is left after trim. Any other label is handed back untouched, and so is null when
+    // there is no fallback.
+    private CharSequence orFallback(CharSequence label) {
+        if (this.fallbackLabel == null) {
+            return label;
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return this.fallbackLabel;
+        }
+        return label;
+    }
+
+    // Shortens text that is longer than maxLabelLength and closes it with the ellipsis. Null stays
+    // null.
+    private String limitLabel(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String full = text.toString();
+        if (full.length() <= this.maxLabelLength) {
+            return full;
+        }
+        // One char is kept free for the ellipsis.
+        int end = this.maxLabelLength - 1;
+        // Never cut between the two halves of a surrogate pair, which would leave a broken
+        // character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + ELLIPSIS;
+    }
 }
